The balance formatting code works out the same values again and again: the fallback currency code, the upper-cased lookup code, the locale's currency and the fraction digits each appear several times. A later change could easily update one copy and miss another. Each value should be determined in one place, while every displayed balance, cached symbol and exception stays exactly as it is today.

In `getDisplayedBalance`, the expression `currencyCode?: DEFAULT_CURRENCY_CODE` occurs three times: for the symbol, for the `Currency` and for the trailing code. The comment above it promises that all three fall back alike, but only matching copies keep that promise. The two return branches also both build the symbol followed by the number. If I resolve the code once into `displayedCode` and build the common text once as `balance`, the comment holds by construction, and the branches differ only in whether the code is appended.

`getCurrencySymbol` has the same weakness. It upper-cases the code once to read `currencySymbolMap` and again to write it. On a miss, the filter gets each locale's currency through `NumberFormat.getCurrencyInstance(locale)`, and `minByOrNull` creates that format again to measure the symbol of a locale that already passed. The winning symbol is then fetched once more through `Currency.getInstance(currencyCode)`. The scan carries locales along, although the result it needs is a symbol. I can turn each matching locale directly into its symbol with `mapNotNull` and then take the shortest one. I prefer this to a list of locale and currency pairs, which would still need a later step to read the symbol.

The choice among symbols must not shift. `mapNotNull` keeps the locale order, and `minByOrNull` returns the first element with the smallest length, so a tie still goes to the earliest matching locale. The match has already established that the currency code equals `currencyCode`, so reading the symbol from that currency gives what `Currency.getInstance(currencyCode)` gives for the same locale. If nothing matches, the result is still an empty string and nothing is stored.

For an amount of 1234.5 with a null code, under a default locale with comma grouping and dot decimals, the present lines give "$1,234.50 USD". The new lines resolve `displayedCode` to USD, build "$1,234.50" and append the code, which gives the same text. For -5.0 with a null code and `shouldDisplayCode` set to false, both give "$-5.00". At least one caller passes null for the currency, so this fallback is in real use. The comparison with false stays as it is, because a null flag must still show the code.

One oddity has to survive: the cache key is upper-cased, but the locale comparison uses the code as given. A lower-case "jpy" that is not cached matches no locale, gets an empty symbol, and then fails in `Currency.getInstance`. I keep the comparison on `currencyCode` and the symbol lookup ahead of that call, so the outcome is unchanged. Tests should pin down the two examples above, a null `shouldDisplayCode`, and the exception for "jpy". They should also ask twice for a code that needs the locale scan and expect equal text, since the second call reads the cached symbol.

@@ -41,16 +41,18 @@
      * locale scan runs again on the next call.
      */
     private fun getCurrencySymbol(currencyCode: String): String {
+        val cacheKey = currencyCode.uppercase()
         // Unknown codes use the shortest symbol any locale shows for the currency; a found symbol is cached
-        return currencySymbolMap[currencyCode.uppercase()]
+        return currencySymbolMap[cacheKey]
             ?: Locale.getAvailableLocales()
-                .filter { locale -> NumberFormat.getCurrencyInstance(locale).currency.currencyCode == currencyCode }
-                .minByOrNull { locale ->
-                    NumberFormat.getCurrencyInstance(locale).currency.getSymbol(locale).length
-                }?.let { locale ->
-                    Currency.getInstance(currencyCode).getSymbol(locale)
-                        .also { currencySymbolMap[currencyCode.uppercase()] = it }
-                }.orEmpty()
+                .mapNotNull { locale ->
+                    NumberFormat.getCurrencyInstance(locale).currency
+                        .takeIf { currency -> currency.currencyCode == currencyCode }
+                        ?.getSymbol(locale)
+                }
+                .minByOrNull { symbol -> symbol.length }
+                ?.also { symbol -> currencySymbolMap[cacheKey] = symbol }
+                .orEmpty()
     }
 
     fun getDisplayedBalance(
@@ -60,24 +62,21 @@
     ): String {
         // A null code falls back to USD for the symbol, the fraction digits and the trailing code
         // alike.
-        val currencySymbol = getCurrencySymbol(currencyCode?: DEFAULT_CURRENCY_CODE)
+        val displayedCode = currencyCode ?: DEFAULT_CURRENCY_CODE
+        val currencySymbol = getCurrencySymbol(displayedCode)
+        val fractionDigits = Currency.getInstance(displayedCode).defaultFractionDigits
 
-        val currency = Currency.getInstance(currencyCode?: DEFAULT_CURRENCY_CODE)
         // DecimalFormat() takes the default locale's separators; with comma grouping and dot
         // decimals, 1234.5 in USD (2 fraction digits) gives "$1,234.50 USD".
         val currencyFormat = DecimalFormat()
         currencyFormat.groupingSize = 3
-        currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
-        currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+        currencyFormat.minimumFractionDigits = fractionDigits
 
-        val formattedAmount = currencyFormat.format(amount)
+        val balance = "$currencySymbol${currencyFormat.format(amount)}"
         // Only an explicit false hides the code, and null behaves like true. A negative amount
         // puts its minus after the symbol, as in "$-5.00".
-        return if (shouldDisplayCode == false) {
-            "$currencySymbol$formattedAmount"
-        } else {
-            "$currencySymbol$formattedAmount ${currencyCode?: DEFAULT_CURRENCY_CODE}"
-        }
+        return if (shouldDisplayCode == false) balance else "$balance $displayedCode"
     }
 
     /** With [absoluteValue] the sign is dropped, so a credit shows without a minus. */
